The forget-network flow has no notion of a request being in progress. A second tap on "forget" while the first is still waiting sends a second forget command, and each answer triggers its own AP-list refresh and view refresh. A late 2215 answer still updates the view or shows an error after the screen has moved on. The screen also has no way to ask whether a forget is pending or to drop one.

Wanted: one forget at a time, with a repeat call refused and reported to the caller. Answers nobody is waiting for should be ignored, and the screen should be able to query or abandon a pending forget.

Right now `viewForgotPw` calls `sendForgetNetWork` with the SSID and the default value from `mWsApInfoBean`, then sets `sendCmdType` to `WSWIFIIP_FORGET_PW`. Nothing reads that field afterwards. Every callback with ID 2215 is acted on no matter when it arrives. In `successRecall` a 2215 with `getApForgotPW()==1` sends `sendGetApList(this)` and calls `iwsRecall.viewRefresh(2215)`. In `errorRecall` a 2215 clones the handle's error info into `errorInfoBean` and calls `iwsRecall.viewShowMsg()`. So the object sends whatever it is asked to send and reacts to whatever comes back.

The screen calls `setWsApInfoBean` and then `viewForgotPw()` directly, probably from a button handler. Say the user taps twice before the device answers. Today that gives two forget commands. If both succeed with the forgot flag at 1, it also gives two `sendGetApList` calls and two `viewRefresh(2215)`. A 2215 error that arrives after the screen has given up still overwrites `errorInfoBean` and pops a message. With the new code, the second tap returns false and sends nothing. Only one answer is expected, and it is handled once.

I will track a pending forget with its own boolean instead of reusing `sendCmdType`. `viewSendCommand` also writes `sendCmdType`, setting it to `WSWIFIIP_SET_WIFIINFO`. If the pending state lived there, a refresh of the Wi-Fi info during a forget would erase it, and the real forget answer would then be dropped as stale. A separate `forgetPending` flag keeps the two requests independent. `sendCmdType` keeps its current meaning: I set it to `WSWIFIIP_FORGET_PW` when a forget goes out and back to `WSWIFIIP_DEFAUT` when that forget finishes or is abandoned. `viewSendCommand` stays as it is.

`viewForgotPw` changes from void to boolean. It returns false without sending if a forget is already pending, and true once the command is handed to `WifiSettingHandle`. The existing caller ignores the return value, so the call still compiles and behaves as before on the first tap. I set the flag and `sendCmdType` before calling `sendForgetNetWork`. If the handle ever delivers its callback on the same call stack, the callback then sees the request as pending instead of dropping it. Setting the flag first creates one risk: if reading `mWsApInfoBean` or sending throws, the flag would stay set and block every later forget. So I clear the flag and rethrow the same `RuntimeException`. The caller still gets the exception it gets today, a null pointer when `setWsApInfoBean` was never called, and the logic is not left wedged.

Both callbacks now check `commandSendID!=2215||!forgetPending` and return early. IDs other than 2215 were already ignored, so that part is unchanged. The one addition is that a 2215 with nothing pending is ignored too. When a 2215 is accepted, the flag and `sendCmdType` are cleared before anything else. The success path then does exactly what it did before when the forgot flag is 1. When the forgot flag is not 1, the view is still not told anything, which matches today. The difference is that the pending state is cleared, so the user can try again. The error path clones the error info and shows the message as before, but only for the request the screen is actually waiting on.

Two small public methods finish the feature. `isForgetPending()` lets the screen grey out its button or skip a tap. `cancelForgotPw()` clears the pending state when the screen leaves or a timeout fires. A late answer is then ignored instead of refreshing a screen that is no longer in front. Cancelling resets `sendCmdType` only if it still says `WSWIFIIP_FORGET_PW`, so a get-info marker set later by `viewSendCommand` is not lost.

The class header comment currently says every 2215 success with flag 1 and every 2215 error is acted on. That is no longer true. The header must say that only one forget is in flight and that an unexpected 2215 is ignored. The comment in `successRecall` about other IDs also changes to explain the stale case. The AP-list request that follows a successful forget uses `this` as its handler too. Its answer probably carries a different command ID, so the early return leaves it alone as before.

A test should check these cases:
- Two consecutive `viewForgotPw()` calls produce one `sendForgetNetWork` and return true, then false.
- A 2215 success with the forgot flag at 1 produces exactly one `sendGetApList` and one `viewRefresh(2215)`, and leaves `isForgetPending()` false.
- A 2215 success with the forgot flag at 0 clears the pending state without touching the view.
- A 2215 error while pending calls `viewShowMsg` once.
- A 2215 error after `cancelForgotPw()`, or with nothing sent, calls nothing.
- A throwing send leaves `isForgetPending()` false and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Sends a forget-network request for the AP held in mWsApInfoBean. Results come through the
- * WiFiCmdRecallHandle callbacks, not viewReceiveMsg. A success for command 2215 with the handle's
- * forgot flag set to 1 requests a fresh AP list and tells the view to refresh with 2215. An error
- * for 2215 stores the error info and shows a message.
+ * WiFiCmdRecallHandle callbacks, not viewReceiveMsg. Only one forget request is in flight at a
+ * time, and a 2215 callback that arrives while none is pending is ignored. A success for command
+ * 2215 with the handle's forgot flag set to 1 requests a fresh AP list and tells the view to
+ * refresh with 2215. An error for 2215 stores the error info and shows a message.
  */
 package com.wd.wifisetting.logic;
 
@@ -20,6 +21,8 @@
 
     private IWSLogicRecall iwsRecall;
     private int sendCmdType=WSWIFIIP_DEFAUT;
+    //忘记密码请求是否在等待返回
+    private boolean forgetPending=false;
 
     private WSApInfoBean mWsApInfoBean;
 
@@ -35,12 +38,24 @@
     }
 
     //忘记密码功能
-    public void viewForgotPw(){
+    // Returns false without sending when a forget request is still waiting for its answer.
+    public boolean viewForgotPw(){
         // setWsApInfoBean must have been called first. This object is passed twice, once for each
         // callback argument.
-        WifiSettingHandle.getInstance().sendForgetNetWork(mWsApInfoBean.getApInfo().getWifiInfo().getSSID(),
-                mWsApInfoBean.getApInfo().getDefault(),this,this);
+        if(forgetPending){
+            return false;
+        }
+        forgetPending=true;
         sendCmdType=WSWIFIIP_FORGET_PW;
+        try{
+            WifiSettingHandle.getInstance().sendForgetNetWork(mWsApInfoBean.getApInfo().getWifiInfo().getSSID(),
+                    mWsApInfoBean.getApInfo().getDefault(),this,this);
+        }catch(RuntimeException e){
+            forgetPending=false;
+            sendCmdType=WSWIFIIP_DEFAUT;
+            throw e;
+        }
+        return true;
     }
 
     //返回由successRecall/errorRecall处理
@@ -52,6 +67,18 @@
         return errorInfoBean;
     }
 
+    public boolean isForgetPending() {
+        return forgetPending;
+    }
+
+    // Gives up on a pending forget request; its late answer is then ignored.
+    public void cancelForgotPw(){
+        forgetPending=false;
+        if(sendCmdType==WSWIFIIP_FORGET_PW){
+            sendCmdType=WSWIFIIP_DEFAUT;
+        }
+    }
+
     public void setWsApInfoBean(WSApInfoBean mWsApInfoBean) {
         this.mWsApInfoBean = mWsApInfoBean;
     }
@@ -59,9 +86,14 @@
     //拦截标准返回
     @Override
     public void successRecall(int commandSendID) {
-        // Other command IDs, and 2215 with a forgot flag other than 1, do nothing here.
-        if(commandSendID==2215
-                &&WifiSettingHandle.getInstance().getApForgotPW()==1){
+        // Other command IDs, and a 2215 that arrives with no forget pending, do nothing here.
+        if(commandSendID!=2215||!forgetPending){
+            return;
+        }
+        forgetPending=false;
+        sendCmdType=WSWIFIIP_DEFAUT;
+        // A forgot flag other than 1 only ends the request so it can be retried.
+        if(WifiSettingHandle.getInstance().getApForgotPW()==1){
             WifiSettingHandle.getInstance().sendGetApList(this);
             iwsRecall.viewRefresh(2215);
         }
@@ -69,9 +101,12 @@
 
     @Override
     public void errorRecall(int commandSendID) {
-        if(commandSendID==2215){
-            errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
-            iwsRecall.viewShowMsg();
+        if(commandSendID!=2215||!forgetPending){
+            return;
         }
+        forgetPending=false;
+        sendCmdType=WSWIFIIP_DEFAUT;
+        errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
+        iwsRecall.viewShowMsg();
     }
 }
